Opening an SFTP connection does not check the configured private key file or known-hosts file. A path that points nowhere or to an unreadable file only fails somewhere inside the SSH client, with a message that does not say which setting is wrong. The blank check also ignores surrounding whitespace, yet the untrimmed value is what gets used. A path like " /keys/id " passes the check and is then used with its spaces.

Before any client is built, both configured paths should be checked. Their trimmed form should be used. A clear error should name the setting and the path at fault.

Right now `open` reads `getPrivateKeyFile()` and `getHostsFileName()` as plain strings. It decides whether each is set with `trim().length() > 0`, and then passes the original, untrimmed string to `setAuthentication` or `loadKnownHosts`. So the value that passes the check is not the value that is used. A configured key path with a trailing space is treated as present, and then the path with the space is used. Beyond that, nothing confirms that the file exists or can be read. What happens with a bad path depends on how the SSH client reacts. That probably shows up late, possibly only at `connect`, and probably as a generic failure that does not say whether the key or the known-hosts setting is wrong.

The fix that fits this class is to turn each configured path into a checked file once, up front. I want a small private static helper that takes a short setting name and the raw configured value. It returns null when the value is null, empty or whitespace-only, which is the same rule the current condition applies. Otherwise it builds a `File` from the trimmed value. It throws an `IOException` if that is not a regular file, and another if it cannot be read. Each message contains "SFTP", the setting name and the trimmed path. `open` already declares `IOException`, so callers need no new handling.

I considered keeping the two string conditions as they are and only adding existence checks inside each branch. That would leave the trim mismatch in place and duplicate the same logic twice. I also considered letting the client fail and wrapping its exception. But the library's exact behaviour for a missing key or hosts file is not something this class controls, and a wrapper would still run after work has been done. Checking in one helper keeps both settings on the same rule.

Order matters. I resolve both files right after the log line and before `client = new SSHFTPClient()`. A configuration error therefore throws before a new client is created, and before `Common.configurate` runs. The `client` field is not overwritten with a half-configured object that was never connected. The later branches then only test the resolved file for null. They pass `getPath()` to `setAuthentication(String, String, String)` and `loadKnownHosts(String)`, so both calls keep the same signatures they use today. The fallback comment about blank key paths stays true, because the helper maps those to null. The host-validation flag is still applied whether or not a hosts file was loaded. The class header comment needs one more clause saying that `open` checks the files first. It also needs an import of `java.io.File`.

Here are a few examples. With `privateKeyFile` set to " /keys/id " (a real, readable file) and no hosts file, the current code calls `setAuthentication(" /keys/id ", login, password)` with the spaces intact. The new code calls it with "/keys/id". With `privateKeyFile` set to "/missing/key", the current code creates and configures a client and hands it a path that does not exist. The new code throws `IOException("SFTP private key file '/missing/key' does not exist or is not a file")` before any client exists. With `hostsFileName` set to "   ", both versions skip loading and only set the validation flag.

Edge cases. A relative path stays relative, so it resolves against the working directory as it probably does in the library today. Pointing a setting at a directory now fails with the "not a file" message instead of whatever the client would do. A file that exists but is unreadable gets its own message. One behaviour does change on purpose: a path whose real file name begins or ends with whitespace can no longer be configured. I accept that, because the blank check already treats surrounding whitespace as meaningless.

Tests should cover several things. A blank, empty or null key path must still use password authentication. A padded key path must reach the client trimmed. A missing key file must throw an `IOException` that names "private key file" and the path, without connecting. A missing hosts file must do the same with "known hosts file". A directory must be rejected. Host validation must still be set when no hosts file is configured.

Nothing else in the class needs to move. `login`, `close`, `rootElementName` and `shouldReconnectForMdelete` are unrelated to path handling and stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Opens an SFTP connection for the transfer adapter through an SSHFTPClient and closes it again.
- * open creates the client, applies shared settings, chooses key-file or password authentication,
+ * open first checks that any configured key file and known-hosts file are readable files, then
+ * creates the client, applies shared settings, chooses key-file or password authentication,
  * optionally loads a known-hosts file, sets host validation and connects. The client is kept in a
  * field so that close can quit it, so open must run before close. Login needs no separate step
  * because authentication happens during connect.
@@ -12,6 +13,7 @@
 
 import de.lanritro.integration.adapter.transferadapter.TransferAdapter;
 
+import java.io.File;
 import java.io.IOException;
 
 import org.slf4j.Logger;
@@ -45,22 +47,23 @@
             logger.info("Opening SFTP connection to " + configuration.getHost() + ":" + configuration.getPort());
         }
 
+        // Both paths are checked before a client is created, so a bad setting leaves no half-built client.
+        File privateKeyFile = resolveFile("private key file", configuration.getPrivateKeyFile());
+        File hostsFile = resolveFile("known hosts file", configuration.getHostsFileName());
+
         client = new SSHFTPClient();
         Common.configurate(client, configuration);
 
-        String privateKeyFile = configuration.getPrivateKeyFile();
-        String hostsFileName = configuration.getHostsFileName();
-
         // A null, empty or whitespace-only key path falls back to login and password.
-        if (privateKeyFile != null && privateKeyFile.trim().length() > 0) {
-            client.setAuthentication(privateKeyFile, configuration.getLogin(), configuration.getPassword());
+        if (privateKeyFile != null) {
+            client.setAuthentication(privateKeyFile.getPath(), configuration.getLogin(), configuration.getPassword());
         }
         else {
             client.setAuthentication(configuration.getLogin(), configuration.getPassword());
         }
 
-        if (hostsFileName != null && hostsFileName.trim().length() > 0) {
-            client.getValidator().loadKnownHosts(hostsFileName);
+        if (hostsFile != null) {
+            client.getValidator().loadKnownHosts(hostsFile.getPath());
         }
         // Applied even when no known-hosts file was loaded.
         client.getValidator().setHostValidationEnabled(configuration.isHostValidationEnabled());
@@ -69,4 +72,23 @@
 
         return client;
     }
+
+    /**
+     * Turns a configured path into a readable file, or returns null when the setting is null, empty
+     * or whitespace-only. Surrounding whitespace is ignored, so the value that passes the blank check
+     * is the one that is used.
+     */
+    private static File resolveFile(String settingName, String path) throws IOException {
+        if (path == null || path.trim().length() == 0) {
+            return null;
+        }
+        File file = new File(path.trim());
+        if (!file.isFile()) {
+            throw new IOException("SFTP " + settingName + " '" + file.getPath() + "' does not exist or is not a file");
+        }
+        if (!file.canRead()) {
+            throw new IOException("SFTP " + settingName + " '" + file.getPath() + "' is not readable");
+        }
+        return file;
+    }
 }
